The event builder only offers putInt and putString. Callers who need a priority, JSON params, or a long, boolean or double extra have to reach into the Builder's public fields, and its own comment admits that params can only be assigned directly. The Builder should be able to describe a whole event fluently: set the priority, add params one at a time or merge a ready-made JSON object, take the other common extra types, and accept the name up front. Built events should also expose their params and priority through getters, the way name and extras already are.

The class is a small event carrier. An Event has a name, a Bundle of extras, an optional fastjson JSONObject of params and an int priority, and it sorts by descending priority. The nested Builder is the intended way to make one. Its build() creates the Event and passes priority, extras and params through the static setters. But the Builder's fluent surface is only putInt, putString and setName. Priority and params are plain public fields with no setter. The field comment says outright that params "stays null unless it is assigned directly".

In practice a caller wanting priority 5 and a "source" param must write builder.priority = 5, create a JSONObject themselves and assign builder.params, and only then call build(). That breaks the chain and invites mistakes such as forgetting to create the object. The same holds for extras: anything other than an int or a String means reaching into builder.extras and calling the Bundle method directly. For a timestamp such as 3000000000L there is no fluent option, because putInt cannot hold it. Since the Builder exists to assemble events, these gaps belong to this class.

My plan is to round out the Builder. It gets setPriority(int), putParam(String, Object) and putParams(JSONObject) for the params. It gets putLong, putBoolean and putDouble beside putInt and putString. It also gets a constructor that takes the name. On Event itself, getParams() and getPriority() sit next to getExtras() and getName(), so consumers do not need to read public fields for half the data and call getters for the rest.

One Java detail shapes how this is done. build() calls setPriority(event, priority) unqualified, relying on it resolving to the static Event.setPriority. Once Builder declares its own method named setPriority, method lookup stops at the innermost class that has a member with that name. That is Builder, and its setPriority(int) does not take two arguments, so build() would no longer compile. I will qualify the call as Event.setPriority. I will qualify setExtras and setParams too, so the three lines read alike and a future Builder.setParams cannot cause the same trap. These static setters keep their signatures and behaviour.

I considered naming the Builder method something like withPriority to sidestep the clash. But setName already sets the tone for the Builder's setters, and setPriority is what a caller will look for. Qualifying three calls inside build() is a small, local cost.

For params I want a lazily created object, not an empty JSONObject in the field initializer like extras has. The reason is toString and consumers: an event built with no params today has params == null, and toString skips the params line both when it is null and when it is empty. Keeping null for the no-params case preserves what existing consumers of getParams or the public field see. So putParam and putParams create the object only on first use. An event built without either still gets params == null, exactly as now. The field comment changes to say params stays null until a param is put or merged.

putParams copies entries into the Builder's own object with putAll rather than adopting the caller's JSONObject as the field. That way a caller who keeps mutating their object afterwards does not silently change the event. It also means calling putParams twice merges instead of the second call discarding the first, with later keys replacing earlier ones. Callers who want the old "adopt this exact object" behaviour can still assign builder.params directly, since the field stays public and unchanged.

Should putParam truncate string values the way putString does? I decided not to. The 95-character cap in truncateValue applies to Bundle extras. Params are a separate JSON payload, and they are probably consumed by something that expects values intact, so silently cutting them would be a new behaviour nobody asked for. I will say this in the putParam comment and in the truncateValue comment, which currently talks about capping "values" in general.

Null handling follows the file's existing convention: setName uses Preconditions.checkNotNull. putParam checks its key, because a null key in a JSON object serialises badly and is almost certainly a bug. A null value is left alone since fastjson handles it. putParams checks its argument, because putAll on null would throw an NPE deeper down anyway, and failing at the call site is clearer. The typed extra methods pass straight through to the Bundle's putLong, putBoolean and putDouble, which accept any key the way putInt does.

The name constructor simply calls setName, so it gets the same null check. Declaring it removes the implicit no-argument constructor, and every existing `new Event.Builder()` must keep compiling. So I also declare an explicit empty Builder(). Because the name can now arrive through the constructor, the comment in build() that lists ways to supply a name has to mention it. The rule itself does not change: a Builder with no name still throws from the Event constructor's checkNotNull.

Here is a concrete run. new Builder("open").setPriority(5).putParam("source", "push").putLong("ts", 3000000000L).build() gives an Event with priority 5. Its extras hold ts=3000000000L and its params are {"source":"push"}. toString prints "EventName: open", then "priority: 5", then "|-- ts:" followed by a tab and 3000000000, then "|-- {"source":"push"}". Today that event cannot be built without field assignments. By contrast, new Builder().setName("close").putString("k", "v").build() behaves exactly as before: priority 0, extras holding k=v, params null and no params line in toString.

Priority ordering is untouched. compareTo still returns o.priority - priority, so an event built with setPriority(5) sorts before one with the default 0. The Builder's priority field still defaults to 0 when setPriority is never called. The new getPriority() just returns the field, and getParams() returns the field as is, which may be null. Its comment should say so.

The class header comment mentions the Builder and how build() assigns through the static setters. I will reword it so it also says the Builder collects typed extras, params and a priority.

Tests should pin down several things. An event built without putParam or putParams has null params. putParam creates params on first use and putParams merges, with the later value winning on a duplicate key. Mutating the JSONObject passed to putParams after the call does not change the built event. setPriority reaches the built event and affects compareTo ordering. Builder(null) throws like setName(null). putLong, putBoolean and putDouble values come back unchanged from getExtras(). A long string given to putParam is stored in full while the same string through putString is cut to 95 characters.

@@ -1,7 +1,8 @@
 /*
  * Models a named event that carries a Bundle of extras, an optional JSON params object and an
- * integer priority. Events are made either directly or through the nested Builder, whose build()
- * creates the Event and assigns priority, extras and params through the static setters. Events
+ * integer priority. Events are made either directly or through the nested Builder, which collects
+ * typed extras, JSON params and a priority; its build() creates the Event and assigns priority,
+ * extras and params through the static setters. Events
  * compare by descending priority. toString renders the name, the priority, each extra and any
  * non-empty params as an indented multi-line dump.
  */
@@ -67,11 +68,25 @@
         return this.name;
     }
 
+    /**
+     * 返回JSON参数，未设置时为null
+     */
+    public JSONObject getParams() {
+        return params;
+    }
+
+    /**
+     * 事件优先级，数值越大越靠前
+     */
+    public int getPriority() {
+        return priority;
+    }
+
 
     public static class Builder {
         /**
          * Starts as an empty Bundle, so every built Event has non-null extras. params stays null
-         * unless it is assigned directly.
+         * until a param is put or merged, so events built without any keep null params.
          */
         public Bundle extras = new Bundle();
         public String name;
@@ -79,8 +94,30 @@
 
         public int priority;
 
+        public Builder() {
+        }
+
+        public Builder(String name) {
+            setName(name);
+        }
+
         public Builder putInt(String key, int value) {
             extras.putInt(key, value);
+            return this;
+        }
+
+        public Builder putLong(String key, long value) {
+            extras.putLong(key, value);
+            return this;
+        }
+
+        public Builder putBoolean(String key, boolean value) {
+            extras.putBoolean(key, value);
+            return this;
+        }
+
+        public Builder putDouble(String key, double value) {
+            extras.putDouble(key, value);
             return this;
         }
 
@@ -93,23 +130,58 @@
         public final String truncateValue(String value) {
             // Caps values at 95 characters, so a 120-character value keeps its first 95. Null and
             // empty values pass through unchanged because the isEmpty check short-circuits before
-            // length() is called.
+            // length() is called. Only string extras go through here; params are stored as given.
             return (!TextUtils.isEmpty(value) && value.length() > 95) ? value.substring(0, 95) : value;
         }
 
         public Event build() {
-            // The Event constructor rejects a null name, so build() throws unless setName or a
-            // direct name assignment came first.
+            // The Event constructor rejects a null name, so build() throws unless the name was
+            // given to the Builder constructor, setName, or a direct name assignment came first.
+            // The static setters are qualified because Builder declares its own setPriority.
             Event event = new Event(name);
-            setPriority(event, priority);
-            setExtras(event, extras);
-            setParams(event, params);
+            Event.setPriority(event, priority);
+            Event.setExtras(event, extras);
+            Event.setParams(event, params);
             return event;
         }
 
         public Builder setName(String name) {
             Preconditions.checkNotNull(name);
             this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the priority the built Event is sorted by; higher values come first.
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the JSON params, creating the object on first use. Values are stored
+         * as given and are not truncated like string extras.
+         */
+        public Builder putParam(String key, Object value) {
+            Preconditions.checkNotNull(key);
+            if (params == null) {
+                params = new JSONObject();
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given object into the JSON params, creating them on first use;
+         * a key that is already present takes the new value.
+         */
+        public Builder putParams(JSONObject other) {
+            Preconditions.checkNotNull(other);
+            if (params == null) {
+                params = new JSONObject();
+            }
+            params.putAll(other);
             return this;
         }
 
